DocumentFile accepts any upload progress count, including a negative one, both at construction and on later updates. A negative number of uploaded bytes is meaningless, yet it is stored silently, and the trouble surfaces only later, far from the code that supplied it. A negative count should be refused with an IllegalArgumentException at the moment it is supplied, with a message that identifies the document, the file type and the bad value. When an update is refused, the message should also give the count already recorded, and that count must survive. Null, zero and positive counts must keep working as they do now.

The byte count is the one piece of mutable state on this class, and nothing guards it. The constructor copies its argument straight into the field, under a comment saying that the value is stored as passed and may be null. The setter does the same. Whatever arrives becomes the recorded progress, whether or not it could describe an upload.

The uploader shows why that matters. It gives special treatment to a file whose size is zero or smaller than the recorded count, and to a file whose size equals the count. Take a file of 5000 bytes with a recorded count of -1. 5000 is not below -1 and not equal to it, so neither condition catches the value. The uploader then reads the count again, probably to work out where the next chunk starts, so the failure would come there or on the server. By that point the code that produced the number has long since returned.

I want the check in DocumentFile because this is where the count enters. A test in the uploader would protect one reader and still leave the wrong number in an object that others hold, and the setter's own comment says every holder sees the new count. Since the constructor and the setter are the only writers I am dealing with, covering both means the getter can promise null or a value of zero or more.

Clamping a negative count to zero would be the softer option, but I reject it. It would turn a caller's arithmetic mistake into a restart from the beginning of the file, with no trace of the cause. An IllegalArgumentException suits the case, since the argument itself is wrong, and being unchecked it leaves both signatures alone, so existing callers still compile.

The message has to be useful on its own, because several files can belong to one document. It therefore names the type and the local document id along with the rejected number. For an update it also gives the count held so far, which helps tell a bad subtraction from a bad starting value. I leave the transfer metadata out of it, as it is not needed to find the faulty caller. Both paths share one private method for the wording, so they cannot drift apart.

Order matters in both places. In the constructor the check comes after the id, type and metadata are assigned, since the message reads the first two from the fields. In the setter it comes before the assignment, so a refused update leaves the earlier progress intact and a caller that catches the exception can still resume from it. The text is built only when a count is refused, so an ordinary progress update costs a null test and one extra comparison.

Two examples make the difference concrete. Constructing an Audio_ES file for document 42 with -1 succeeds today and getBytesUploaded returns -1; afterwards it throws with "Cannot create Audio_ES file of document 42: bytesUploaded must be zero or more, but was -1". Calling the setter with -1 on such a file at 1024 replaces 1024 with -1 today; afterwards it throws with "Cannot change bytesUploaded from 1024 on Audio_ES file of document 42: bytesUploaded must be zero or more, but was -1", and the getter still returns 1024. Passing 0L, as the pre-return service does for a CDA file, behaves the same before and after.

Some values stay deliberately accepted. Null is documented as possible, so the comparison tests for it first and lets it through instead of failing on unboxing. A count above the file size also passes: the uploader already has a condition for that, and refusing it here would take the decision away from it. A lower count than before is fine too, because starting an upload again from zero is a reasonable thing to do. What still has to be checked is whether any caller uses a negative number as a marker for unknown progress, or rebuilds these objects from saved records that might hold one; null is the value for that purpose.

The comments need to follow the behaviour, notably the constructor's remark that the value is stored as passed. Tests should pin down that -1 is refused by the constructor and by the setter, that each message contains the id, the type and the value, and that the old count survives a refused update. They should also confirm that null, 0 and a positive count are accepted on both paths, and that a positive count may be followed by 0.

@@ -22,6 +22,8 @@
 
     /**
      * Keep track of how many bytes have already been uploaded.
+     * Null when no count was supplied, otherwise zero or more. The constructor and the setter
+     * both refuse a negative count, so one is never stored here.
      */
     private Long bytesUploaded;
 
@@ -37,15 +39,25 @@
 
     /**
      * All fields are fixed at construction except bytesUploaded, which tracks upload progress.
+     *
+     * @param bytesUploaded bytes already uploaded: zero or more, or null
+     * @throws IllegalArgumentException if bytesUploaded is negative
      */
     public DocumentFile(String localDocumentId, DocumentFileType type, FileTransferMetadata fileTransferMetadata, Long bytesUploaded) {
         this.localDocumentId = localDocumentId;
         this.type = type;
         this.fileTransferMetadata = fileTransferMetadata;
-        // Stored as passed, and may be null. No range check against the file size is made here.
+        // May be null. Only a negative count is refused, no check against the file size is made here.
+        // This comes after the fields above are set, because the message names the document and type.
+        if (isNegative(bytesUploaded)) {
+            throw negativeBytesUploaded("Cannot create", bytesUploaded);
+        }
         this.bytesUploaded = bytesUploaded;
     }
 
+    /**
+     * @return bytes already uploaded: zero or more, or null if no count was supplied.
+     */
     public Long getBytesUploaded() {
         return bytesUploaded;
     }
@@ -64,9 +76,34 @@
 
     /**
      * Updates progress in place, so every holder of this DocumentFile sees the new count.
+     * A refused count leaves the progress recorded so far untouched.
+     *
+     * @param bytesUploaded bytes already uploaded: zero or more, or null
+     * @throws IllegalArgumentException if bytesUploaded is negative
      */
     public void setBytesUploaded(Long bytesUploaded) {
+        if (isNegative(bytesUploaded)) {
+            throw negativeBytesUploaded("Cannot change bytesUploaded from " + this.bytesUploaded + " on", bytesUploaded);
+        }
         this.bytesUploaded = bytesUploaded;
+    }
+
+    /**
+     * A null count is not negative, it means that no count was supplied.
+     */
+    private static boolean isNegative(Long bytesUploaded) {
+        return bytesUploaded != null && bytesUploaded < 0;
+    }
+
+    /**
+     * Builds the error for a refused count, naming the file it was meant for.
+     *
+     * @param attempted start of the message, saying what could not be done
+     * @param refusedCount the negative count that was supplied
+     */
+    private IllegalArgumentException negativeBytesUploaded(String attempted, Long refusedCount) {
+        return new IllegalArgumentException(attempted + " " + type + " file of document " + localDocumentId +
+                ": bytesUploaded must be zero or more, but was " + refusedCount);
     }
 
     @Override
